The WeChat callback activity says the same things several times over. Starting it and delivering a new intent each spell out the same hand-off to the two SDK handlers, a cancelled login and a failed login repeat the same report-and-clear steps, and the payment result handling is deeply nested with a separate tracking call for every outcome. Any change to one copy can easily miss the others. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same callback codes and messages, same event names, same emitted results, same order.

This activity does three small jobs, and each is written out more often than it needs to be. The intent hand-off appears in both onCreate and onNewIntent, the unsuccessful login outcomes appear as two nearly identical branches, and the payment branch calls EventTracker.track in each of its three cases. None of this is wrong today. The trouble is that each rule has to be kept in step by hand, and a maintainer who touches one copy gets no hint that another exists.

The hand-off is the plainest case. Both lifecycle methods call handleIntent on PayCore.wxApi and then on PayLoginManager.wxApi, with this activity as the event handler. If one of them gained a third handler or a different order, a fresh launch and a redelivered intent would start to behave differently. I move the pair into a private handleWxIntent and call it from both places, keeping the PayCore call first.

The parameter of that helper has to be Intent?, because onNewIntent receives a nullable intent and passes it straight through today. Making it non-null would force a check that the present code does not have. In onNewIntent the call also has to stay after setIntent(intent), since the comment there explains that later reads of intent should see the new delivery. The safe calls on the two wxApi properties stay too, so a missing API object is still skipped without fuss.

For logins, the cancel branch and the else branch differ in one thing that matters: the string resource. The cancel branch passes BaseResp.ErrCode.ERR_USER_CANCEL to onError while the other passes it.errCode, which looks like a second difference but is not. The cancel branch is only taken when the response's code equals that constant, so passing it.errCode there hands over the same number. That lets me fold both into a single else branch which picks the message and then reports and clears once.

Two details in that branch deserve care. The callback is told first and authCallback is set to null afterwards, and I keep that order, because a caller that looks at PayLoginManager from inside onError would otherwise see something different. The message is also looked up inside the arguments of the safe call, so with no callback registered getString is not called, now or later. Only the choice of resource id moves ahead of the call, and choosing between two ids has no effect anyone could notice.

To make this concrete, take a cancelled login with a callback registered. Today onError receives ERR_USER_CANCEL and the pay_sdk_login_cancel text, and the callback is then cleared. Under the new branch the comparison with ERR_USER_CANCEL holds, so the same resource is chosen, it.errCode carries the same value, and the callback is cleared afterwards. For any other unsuccessful code the comparison fails, and the caller gets that code with the pay_sdk_login_fail text, just as it does now.

The payment branch hides a simple table inside a lot of structure. Each case does two things, tracks an event and yields a number, and the number sits alone on the last line of a block. I would rather have each case produce the event name and the result together, then track once and emit once. Destructuring a Pair is enough for that; a dedicated class or an enum would be more machinery than three rows justify.

I also take this mapping out of onResp into a private handlePayResp. That removes the null check that wraps everything, because the function can return early when PayCore.payResultFlow is null. The early return matters: today a payment response with no flow is neither tracked nor emitted, so the lookup has to come before the tracking call, not just before the emit. Since the return only leaves the helper, onResp still goes on to its finish() call and the activity closes as before.

An example shows the mapping is intact. Suppose a payment response arrives with errCode -5, which I take to be neither the success nor the cancel constant, and a flow is set. The present code tracks pay_wx_fail_-5 and emits -1. The new code produces the pair of pay_wx_fail_-5 and -1, tracks the first and emits the second. A successful payment likewise still gives pay_wx_suc followed by 0, and a cancelled one gives pay_wx_cancel followed by -2. Tracking still precedes tryEmit in every case.

I considered going further and sharing one classification of success, cancel and failure between logins and payments, since both look at the same constants. I decide against it. The login side needs the raw code and a user-facing string, while the payment side needs an event name and a normalised number, so a common type would only be unpacked differently in each place. The two are similar in shape but do not express the same rule. I also leave the auth branch inside onResp, because once its two failure outcomes are merged there is little left to gain from moving it.

The comments have to travel with the code they explain. The note on clearing the callback now sits in the merged branch, where it covers both outcomes. The ones about the 0, -2 and -1 mapping, the raw code in the event name and tryEmit not suspending move into handlePayResp with slightly different line breaks. No public signature changes: both helpers are private, and the overridden methods keep their parameters, so other code that relies on this activity should be unaffected.

Tests would be most useful around the points where a refactor like this could slip. For payments I would pin the event and the emitted value for success, cancel and one other code, and check that nothing is tracked when the flow is null while the activity still finishes. For logins I would check the code and message passed to the callback for a cancel and for a failure, and that authCallback is null afterwards. A check that both lifecycle entry points reach the two handlers, PayCore first, would guard the shared hand-off.

@@ -30,8 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PayCore.wxApi?.handleIntent(intent, this)
-        PayLoginManager.wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -39,8 +38,7 @@
         // Replaces the stored intent so later reads of intent see this delivery rather than the
         // one that created the activity.
         setIntent(intent)
-        PayCore.wxApi?.handleIntent(intent, this)
-        PayLoginManager.wxApi?.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     /**
@@ -66,57 +64,54 @@
                                 }
                             }
 
-                            BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                            else -> {
+                                val messageRes = if (it.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                                    R.string.pay_sdk_login_cancel
+                                } else {
+                                    R.string.pay_sdk_login_fail
+                                }
                                 PayLoginManager.authCallback?.onError(
-                                    BaseResp.ErrCode.ERR_USER_CANCEL,
-                                    PaySdk.context.getString(R.string.pay_sdk_login_cancel)
+                                    it.errCode,
+                                    PaySdk.context.getString(messageRes)
                                 )
                                 // Clearing the callback stops a later response from reporting to
                                 // the same caller again.
-                                PayLoginManager.authCallback = null
-                            }
-
-                            else -> {
-                                PayLoginManager.authCallback?.onError(
-                                    it.errCode,
-                                    PaySdk.context.getString(R.string.pay_sdk_login_fail)
-                                )
                                 PayLoginManager.authCallback = null
                             }
                         }
                     }
                 }
 
-                ConstantsAPI.COMMAND_PAY_BY_WX -> {
-                    val flow = PayCore.payResultFlow
-                    if (flow != null) {
-                        // Maps the SDK result to 0 for success, -2 for cancel and -1 for anything
-                        // else; for example ERR_USER_CANCEL tracks pay_wx_cancel and emits -2.
-                        val result = when (it.errCode) {
-                            BaseResp.ErrCode.ERR_OK -> {
-                                EventTracker.track("pay_wx_suc")
-                                0
-                            }
-
-                            BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                                EventTracker.track("pay_wx_cancel")
-                                -2
-                            }
-
-                            else -> {
-                                // The raw code is part of the event name, so each failure code is
-                                // counted separately.
-                                EventTracker.track("pay_wx_fail_${it.errCode}")
-                                -1
-                            }
-                        }
-                        // tryEmit does not suspend, so it can be called from this plain callback.
-                        flow.tryEmit(result)
-                    }
-                }
+                ConstantsAPI.COMMAND_PAY_BY_WX -> handlePayResp(it)
             }
         }
         // Runs for null responses and unhandled types as well, so the activity never stays open.
         finish()
     }
+
+    /**
+     * Hands the intent to both SDK handlers, with this activity receiving their callbacks.
+     */
+    private fun handleWxIntent(intent: Intent?) {
+        PayCore.wxApi?.handleIntent(intent, this)
+        PayLoginManager.wxApi?.handleIntent(intent, this)
+    }
+
+    /**
+     * Tracks a pay response and emits its result, or does neither when there is no result flow.
+     */
+    private fun handlePayResp(resp: BaseResp) {
+        val flow = PayCore.payResultFlow ?: return
+        // Maps the SDK result to 0 for success, -2 for cancel and -1 for anything else; for
+        // example ERR_USER_CANCEL tracks pay_wx_cancel and emits -2.
+        val (event, result) = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "pay_wx_suc" to 0
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "pay_wx_cancel" to -2
+            // The raw code is part of the event name, so each failure code is counted separately.
+            else -> "pay_wx_fail_${resp.errCode}" to -1
+        }
+        EventTracker.track(event)
+        // tryEmit does not suspend, so it can be called from this plain callback.
+        flow.tryEmit(result)
+    }
 }
